The notes test exercises only one path: a note with two verses attached, then preview, edit, one search and two chapter lists. Some things go unchecked. The note's content is never checked after the first save. Nothing confirms that an edit updates the stored note rather than adding a second one, or that the title and verses survive the edit. Search is only shown to find a match, never to leave out a non-match. A note written without any verse is never tried. The suite should cover these cases so regressions in editing, search and chapter filtering are caught.

Right now the single test method signs in as 100001, opens the note list, and taps add_note. It types a title and content and attaches verses through the catalogue and verse-choice screens. After saving, it waits until the stub server's note list holds exactly one entry. It checks that entry's title and the first bible entry's vids. It then previews, edits the content, searches for "beginning", and opens the chapter list for Genesis 1 and 2.

Several properties of the feature are implied but never asserted. The first save checks the title and vids but not the content. If the editor dropped or mangled the content on upload, the test would pass. The check would only fail much later, and only indirectly: the edit's waitUntil compares against the new content string.

The edit step waits until the stored object's content becomes "Light comes first, then the day.". An inline comment says the same object is reread after the edit, so the server updates notes in place. But nothing stops a faulty editor from posting a second note as well, or from wiping the title or the attached verses while saving the new content. A size check and a repeat of the title and vids checks after the wait would catch all three, and each is cheap.

Search is asserted only positively. A search that simply listed every note would satisfy "beginning" just as well as a real filter. Searching for a word found in neither the title nor the content ("Exodus") and asserting that the row is absent makes the search check mean something.

The biggest gap is a note with no verses attached. The add_note_verse button is optional on the editor screen, so the path of saving without it is probably valid and common. Such a note should be stored, found by search, and left out of every chapter's list, because chapter lists are keyed on the verses a note carries. The first test relies on this keying already: its comment notes that chapter 1, 1 lists the note and 1, 2 does not. A verse-less note makes that filtering stricter. It must not slip into the first chapter's list by some default.

A second test is the right way to cover this rather than bolting it onto the existing method. The existing method already chains many screens and hands results back innermost first. Adding a second note there would also break its "exactly one note" wait and the single saved.get(0) it rereads after the edit. A separate @Test keeps each flow's server state simple. It probably starts from a fresh stub server and empty account, as MineTestBase likely sets up per test. That still has to hold for the size-one wait to be right, and it is the same assumption the first test makes.

Two sequences now repeat. Opening the editor from the list and typing title and content happens in both tests. Opening search, setting the query, tapping the search button and reading the result list happens three times. I move each into a private helper, startNote and searchShows, built from exactly the calls the method already makes: tap, followTo, type, findViewById and rowShown. The edit_text cast to android.widget.TextView stays as it is. The first test's opening lines collapse into one startNote call, and its search block becomes assertTrue(searchShows(...)). Nothing it checks today is dropped. Both helpers declare throws Exception, as the test methods do, so whatever the base class helpers throw still propagates.

Calling searchShows twice opens the search screen twice from the same list activity. The first test already starts MyNoteActivity twice in a row and follows each new one with followTo, so following the newest NoteSearchActivity each time fits how followTo is used here. The list activity stays underneath and its search_note button is still reachable.

Here is what the sharpened assertions give with concrete values. After the first save, the stored note has title "In the beginning". Today only that and vids "[3,4]" are checked. Now content "Light comes first." is checked too. After the edit, the stored note's content reads "Light comes first, then the day.". Under the new lines, saved.size() must still be 1, the title must still be "In the beginning", and vids must still print as "[3,4]". A search for "beginning" shows the row, and a search for "Exodus" must not.

For the new test, the editor gets title "A quiet morning" and content "Nothing to read yet.", and save_note is tapped with no verse attached. The test waits for the editor to finish and for one stored note. It checks both fields and expects a search for "quiet" to show the row. It then opens MyNoteActivity.start(main, 1, 1, "Genesis") and expects rowShown on note_list for "A quiet morning" to be false. I deliberately assert nothing about the note's bible field. Whether an empty note stores an empty array or omits the field is a server format choice, and the test should not pin it.

The comments need matching updates. The file header describes only the one flow, so it gains a sentence on the verse-less note, and its "found by search" becomes "found by search but not by a word it lacks". The one-line class comment becomes "with or without verses". Existing inline comments stay true: the editor still comes from the add button, and the reread of the same note object still happens after the edit. No production code, server format or public name changes. The test class gains one new test method and two private helpers, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the notes feature end to end as the stub server's account 100001. A note is written,
  * verses are attached through the catalogue and verse-choice screens, and the note is saved,
- * previewed, edited and found by search. Finally the chapter note list is opened for two chapters.
- * Each screen's result is handed back to the screen that opened it, innermost first, and the
- * server's stored note list is read to check what arrived.
+ * previewed, edited and found by search but not by a word it lacks. Finally the chapter note list
+ * is opened for two chapters. Each screen's result is handed back to the screen that opened it,
+ * innermost first, and the server's stored note list is read to check what arrived. A second test
+ * saves a note with no verses attached and checks that search finds it while the chapter note
+ * list leaves it out.
  */
 package com.calmenia.biblevip.mine;
 
@@ -28,7 +30,7 @@
 
 import java.util.List;
 
-/** Notes: write one with verses, preview, edit, search, list by chapter; synced. */
+/** Notes: write one with or without verses, preview, edit, search, list by chapter; synced. */
 public class NotesTest extends MineTestBase {
 
     @Test
@@ -38,10 +40,7 @@
         tap(main.findViewById(R.id.my_note));
         MyNoteActivity notes = followTo(MyNoteActivity.class);
 
-        tap(notes.findViewById(R.id.add_note));
-        MyBibleNoteActivity editor = followTo(MyBibleNoteActivity.class);
-        type(editor, R.id.note_title, "In the beginning");
-        type(editor, R.id.note_content, "Light comes first.");
+        MyBibleNoteActivity editor = startNote(notes, "In the beginning", "Light comes first.");
         tap(editor.findViewById(R.id.add_note_verse));
         HomeCatalogClassicActivity catalog = followTo(HomeCatalogClassicActivity.class);
         // The same first two values, 1 and 1, are passed to MyNoteActivity.start below, where this
@@ -68,6 +67,7 @@
         // This same object is read again after the edit, at the content check further down.
         JsonObject note = saved.get(0);
         assertEquals("In the beginning", note.get("title").getAsString());
+        assertEquals("Light comes first.", note.get("content").getAsString());
         assertEquals("[3,4]", note.getAsJsonArray("bible").get(0).getAsJsonObject().get("vids").toString());
 
         // Handing the editor's result to the list screen is followed by the preview screen opening
@@ -81,13 +81,15 @@
         type(again, R.id.note_content, "Light comes first, then the day.");
         tap(again.findViewById(R.id.save_note));
         waitUntil(() -> "Light comes first, then the day.".equals(note.get("content").getAsString()));
+        // The edit updates the stored note in place: no second note appears, and the title and
+        // the attached verses are left as they were.
+        assertEquals(1, saved.size());
+        assertEquals("In the beginning", note.get("title").getAsString());
+        assertEquals("[3,4]", note.getAsJsonArray("bible").get(0).getAsJsonObject().get("vids").toString());
 
-        tap(notes.findViewById(R.id.search_note));
-        NoteSearchActivity search = followTo(NoteSearchActivity.class);
-        View box = search.findViewById(R.id.view_search);
-        ((android.widget.TextView) box.findViewById(R.id.edit_text)).setText("beginning");
-        tap(box.findViewById(R.id.layout_do_search));
-        assertTrue(rowShown(search, R.id.note_search_list, "In the beginning"));
+        assertTrue(searchShows(notes, "beginning", "In the beginning"));
+        // A word that is in neither the title nor the content finds nothing.
+        assertFalse(searchShows(notes, "Exodus", "In the beginning"));
 
         // The reading screens list a chapter's notes.
         MyNoteActivity.start(main, 1, 1, "Genesis");
@@ -95,4 +97,47 @@
         MyNoteActivity.start(main, 1, 2, "Genesis");
         assertFalse(rowShown(followTo(MyNoteActivity.class), R.id.note_list, "In the beginning"));
     }
+
+    @Test
+    public void noteWithoutVersesIsSavedAndSearchableButListedUnderNoChapter() throws Exception {
+        signIn("100001");
+        MainActivity main = openMine();
+        tap(main.findViewById(R.id.my_note));
+        MyNoteActivity notes = followTo(MyNoteActivity.class);
+
+        MyBibleNoteActivity editor = startNote(notes, "A quiet morning", "Nothing to read yet.");
+        tap(editor.findViewById(R.id.save_note));
+        waitUntil(editor::isFinishing);
+
+        List<JsonObject> saved = server.accounts.byId("100001").list("note");
+        waitUntil(() -> saved.size() == 1);
+        JsonObject note = saved.get(0);
+        assertEquals("A quiet morning", note.get("title").getAsString());
+        assertEquals("Nothing to read yet.", note.get("content").getAsString());
+
+        assertTrue(searchShows(notes, "quiet", "A quiet morning"));
+        // With no verse attached the note belongs to no chapter, so the first chapter's list
+        // leaves it out.
+        MyNoteActivity.start(main, 1, 1, "Genesis");
+        assertFalse(rowShown(followTo(MyNoteActivity.class), R.id.note_list, "A quiet morning"));
+    }
+
+    /** Opens the editor from the note list and fills in the title and content. */
+    private MyBibleNoteActivity startNote(MyNoteActivity notes, String title, String content) throws Exception {
+        tap(notes.findViewById(R.id.add_note));
+        MyBibleNoteActivity editor = followTo(MyBibleNoteActivity.class);
+        type(editor, R.id.note_title, title);
+        type(editor, R.id.note_content, content);
+        return editor;
+    }
+
+    /** Searches the notes for the query and tells whether a row with the title is listed. */
+    private boolean searchShows(MyNoteActivity notes, String query, String title) throws Exception {
+        tap(notes.findViewById(R.id.search_note));
+        NoteSearchActivity search = followTo(NoteSearchActivity.class);
+        View box = search.findViewById(R.id.view_search);
+        ((android.widget.TextView) box.findViewById(R.id.edit_text)).setText(query);
+        tap(box.findViewById(R.id.layout_do_search));
+        return rowShown(search, R.id.note_search_list, title);
+    }
 }
